The question detail screen can only be opened at the top. Nothing lets an entry point, such as a message about a particular answer, say which answer the user should see. The user then has to scroll, and sometimes wait for more pages, to find it.

Add a way to open the detail screen for a question together with an answer id. The answer list should bring that answer into view once it has loaded. If the answer is not on the first page, the screen should keep loading pages until it finds the answer or runs out. Later reloads triggered by events must not jump the list back to that answer. Existing callers that pass only a help id must behave exactly as today.

Today `start(Context, int)` puts only the "helpId" extra on the intent. `loadData` reads that extra and loads the detail, and each detail emission clears the adapter and loads page 0. `showAnswerListView` then either sets or appends the page and advances `mCurPage`. It switches load-more off when a page holds fewer than 50 answers. Nothing in this path knows about a particular answer, so the list always starts at the top and later pages arrive only through the adapter's load-more callback.

I add a second `start(Context, int, int)` overload that also puts an "answerId" extra. The one-argument `start` stays as it is, so every existing caller compiles and behaves as before. `loadData` reads "answerId" with a default of -1 into a new `mTargetAnswerId` field, using the same pattern it already uses for "helpId". A value of -1 means no answer is targeted. The new search method checks for it first and returns immediately, so the extra costs nothing when it is absent.

The search runs at the end of `showAnswerListView`, after the page has been set or appended and after the load-more decision. It walks `mAdapter.getData()`, meaning all loaded answers and not only the new page, and compares each `getId()` with the target. On a match it calls `scrollToPosition` on `rvAnswer` with that index. This file adds no header to the adapter, so the data index should match the adapter position. If a header is ever added elsewhere, that still has to be checked.

When the loaded data does not contain the answer, I look at the size of the page that just arrived. If it holds fewer than 50 answers, the existing rule already treats it as the last page, so the search gives up. If it is a full page, the method calls `loadHelpAnswerList()` straight away for the next page, since `mCurPage` has already been advanced. I prefer this to waiting for the user to scroll. Waiting would let the list jump to the answer at some unexpected later moment, possibly mid-scroll. A page of 50 rows almost certainly fills the screen, so the automatic load-more footer is probably not bound at that moment, and a duplicate request for the same page is unlikely.

The empty or null branch of `showAnswerListView` also ends the search. An empty first page means there is nothing to find, and an empty later page means the end was reached. Ending the search clears the field and removes the "answerId" extra from the intent. This matters because `loadData` runs again on `AddOrDeleteHelpAnswerEvent` and re-reads the intent. Without removing the extra, adding or deleting an answer would throw the user back to the original answer. If the search is still pending when such an event arrives, re-reading the still-present extra simply restarts the search, which is reasonable. The adopt and like handlers reset `mCurPage` and reload, so they never re-read the intent.

Take an example: start(context, 12, 345), with answer 345 at index 7 of a full first page. Today the list shows page 0 at the top and 345 sits off-screen at row 7. With the overload, the first `showAnswerListView` call sets 50 answers, finds 345 at index 7, scrolls there and drops the extra. If 345 is instead the fourth answer of page 1, the first page of 50 has no match and is full, so page 1 is requested. On arrival the combined data has 345 at index 53, and the list scrolls there. If page 0 holds only 12 answers and none of them is 345, the search ends at once and the list stays at the top, just as today.

Nothing else changes. The pull-to-refresh path, the adopt and delete flows, and the existing toasts are untouched. The comment on the paging counter remains true, because the counter is still advanced only in `showAnswerListView`.

A test should pin down several things. Starting with only a help id never scrolls. A target on the first page scrolls to its index. A target on a later page triggers exactly one extra page request per full page until found. A short page without the target stops further requests. After the target is found, posting `AddOrDeleteHelpAnswerEvent` reloads the list without scrolling again, because the intent no longer carries "answerId".

@@ -82,6 +82,12 @@
      * request.
      */
     private String mHelpTitle = "";
+    /**
+     * Answer to bring into view once it appears in the list, read from the "answerId" intent
+     * extra. -1 means no answer is targeted. It is cleared, together with the extra, when the
+     * search ends, so reloads after events keep the user's position.
+     */
+    private int mTargetAnswerId = -1;
 
     /**
      * On a non-null result, marks this answer adopted locally, tells the adapter the question now
@@ -223,6 +229,8 @@
             if (mCurPage != 0) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            // Nothing more can arrive, so a pending target answer cannot be found any more.
+            clearTargetAnswer();
             return;
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -239,6 +247,39 @@
         if (!ApiUtils.isListNotEmpty(data) || data.size() < 50) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        scrollToTargetAnswer(data);
+    }
+
+    /**
+     * Brings the answer requested through the "answerId" extra into view. When the loaded answers
+     * do not contain it and the page just loaded was full, the next page is requested straight
+     * away. A shorter page is the last one and ends the search.
+     */
+    private void scrollToTargetAnswer(List<HelpAnswerResp> page) {
+        if (mTargetAnswerId == -1) {
+            return;
+        }
+        List<HelpAnswerResp> loaded = mAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getId() == mTargetAnswerId) {
+                mBinding.rvAnswer.scrollToPosition(i);
+                clearTargetAnswer();
+                return;
+            }
+        }
+        if (page.size() < 50) {
+            clearTargetAnswer();
+            return;
+        }
+        loadHelpAnswerList();
+    }
+
+    /**
+     * Drops the target answer and its intent extra, so loadData does not pick it up again.
+     */
+    private void clearTargetAnswer() {
+        mTargetAnswerId = -1;
+        getIntent().removeExtra("answerId");
     }
 
     /**
@@ -389,6 +430,17 @@
     public static void start(Context context, int helpId) {
         Intent starter = new Intent(context, HelpQuestionDetailActivity.class);
         starter.putExtra("helpId", helpId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as start(Context, int), and additionally scrolls the answer list to the answer with the
+     * given id once it has loaded. The "answerId" key must match the one loadData reads.
+     */
+    public static void start(Context context, int helpId, int answerId) {
+        Intent starter = new Intent(context, HelpQuestionDetailActivity.class);
+        starter.putExtra("helpId", helpId);
+        starter.putExtra("answerId", answerId);
         context.startActivity(starter);
     }
 
@@ -453,6 +505,8 @@
         // is loaded. loadData runs again on answer add or delete events, which refreshes both
         // header and list.
         mHelpId = getIntent().getIntExtra("helpId", -1);
+        // Still -1 after the target answer has been found, because the extra is removed then.
+        mTargetAnswerId = getIntent().getIntExtra("answerId", -1);
         mViewModel.getHelpQuestionDetail(mHelpId).observe(HelpQuestionDetailActivity.this, new Observer<HelpQuestionDetailResp>() {
             @Override
             public void onChanged(HelpQuestionDetailResp detailResp) {
